In the dashboard graph, the handler for the transactions menu writes out the same navigation request for each of its four choices, although only the feature being opened differs. This hides the mapping from choice to feature and lets the copies drift apart. The handler should state that mapping compactly and make the request once. Every choice must open the same feature as today, and any other event must still do nothing.

navigationMenuTransaction is a when over the menu event with four branches. Each branch calls navCoordinator.navigateToGraph with the startUri of one Features entry and with this graph as the second argument. Apart from the entry, the four calls are identical, so most of the function is repeated call syntax around four small facts. A reader has to compare the blocks to confirm that nothing else varies, and any change to how the request is made would have to be repeated in every branch.

I want the when to yield a value instead of performing the action. Each branch then evaluates to the startUri of its feature, the result goes into a local startUri, and a single navigateToGraph call follows. I leave the type of that local to inference, because all four branches read the same property from Features entries and I have no reason to spell the type out. A private helper that takes a feature would also shorten the branches, but it would still leave four calls where one is enough. A lookup map from event to feature would add a structure to maintain for a choice that when already expresses well.

The point that needs care is an event that matches none of the four. Today the when is a statement without an else, and the comment above it says that any other value does nothing. Once the when is used as a value, it has to produce something on every path, so I add an else branch that returns from the function. That keeps the no-op and guarantees that navigateToGraph is never reached without a target. If the event type turns out to be a sealed type with only these four values, the compiler may report the else as redundant, which is harmless. The cost is that the else would also silence an exhaustiveness check if another menu choice were added later, but ignoring such a value is what the comment already documents. The last sentence of that comment refers to the missing else, so it has to be reworded.

For example, with QRSelected the present code enters the third branch and calls navigateToGraph with Features.SCAN_QR.startUri and this graph. In the new form, startUri becomes Features.SCAN_QR.startUri, and the call after the when passes that value with the same graph. With an event outside the four, the present when finishes without a call, and the new one returns before reaching the call.

MainGraph creates the DashboardGraph and passes events to it through consumeEvent, and since this handler is private and keeps its signature, nothing changes there. A test with a fake coordinator should send each of the four events through consumeEvent. It should check that exactly one request is made each time, with the expected startUri and the graph itself as the second argument. That pins down the mapping, which is the part a slip in this rewrite could break.

@@ -203,33 +203,18 @@
     private fun navigationMenuTransaction(screenEvent: MenuTransactionsFragmentEvent) {
         // Each menu choice maps to one fixed feature. PayToCardClabeSelected opens
         // SENT_TO_ACCOUNT, PayToContactSelected opens PAY_TO_CONTACT, QRSelected opens SCAN_QR and
-        // PayWithQR opens PAY_WITH_QR. With no else branch, any other value does nothing.
-        when (screenEvent) {
-            MenuTransactionsFragmentEvent.PayToCardClabeSelected -> {
-                navCoordinator.navigateToGraph(
-                    Features.SENT_TO_ACCOUNT.startUri,
-                    this
-                )
-            }
-            MenuTransactionsFragmentEvent.PayToContactSelected -> {
-                navCoordinator.navigateToGraph(
-                    Features.PAY_TO_CONTACT.startUri,
-                    this
-                )
-            }
-            MenuTransactionsFragmentEvent.QRSelected -> {
-                navCoordinator.navigateToGraph(
-                    Features.SCAN_QR.startUri,
-                    this
-                )
-            }
-            MenuTransactionsFragmentEvent.PayWithQR -> {
-                navCoordinator.navigateToGraph(
-                    Features.PAY_WITH_QR.startUri,
-                    this
-                )
-            }
-        }
+        // PayWithQR opens PAY_WITH_QR. Any other value returns early without navigating.
+        val startUri = when (screenEvent) {
+            MenuTransactionsFragmentEvent.PayToCardClabeSelected -> Features.SENT_TO_ACCOUNT.startUri
+            MenuTransactionsFragmentEvent.PayToContactSelected -> Features.PAY_TO_CONTACT.startUri
+            MenuTransactionsFragmentEvent.QRSelected -> Features.SCAN_QR.startUri
+            MenuTransactionsFragmentEvent.PayWithQR -> Features.PAY_WITH_QR.startUri
+            else -> return
+        }
+        navCoordinator.navigateToGraph(
+            startUri,
+            this
+        )
     }
 
     private fun navigationMenuAdd(screenEvent: MenuAddFragmentEvent) {
